Some invoices arrive with fields missing. Their rows then show the literal word "null", for example "受票方:null" or "税额:null". Worse, tapping confirm on an invoice with no invoice code still sends a confirm request with an empty or null code. Missing fields should show as blank text. Confirming an invoice with no code should tell the user it cannot be confirmed, and no request should go out.

Each row is filled by joining a fixed label with the value from the bound Invoice, as in "受票方:"+invoice.getInvoiceReceiverName() and "税额:"+invoice.getTaxAmount()+"  税率:"+invoice.getTaxRate(). Java string concatenation turns a null into the four letters "null". An invoice with no receiver therefore shows "受票方:null", and one missing tax data shows "税额:null  税率:null". The title is the only field not built this way, because it passes getDriverInvoiceCode() straight to setText. The click handler has the same gap. It calls showLoading and then MdpUtils.confirmInvoice with whatever getDriverInvoiceCode() returns, even when that is null or only whitespace. The server then probably rejects the request, or the helper fails before sending it. Either way the user sees a loading state for a request that could never succeed.

I want one small helper that turns a missing value into an empty string and otherwise uses String.valueOf. It takes Object, so I don't have to rely on the exact types of the amount and rate getters, and concatenation with it gives the same text as today whenever the value is present. I read the invoice code through this helper once and keep it in a final local. The title, the check and the request then all use the same value. I considered putting a placeholder such as "--" in the rows, but blank text matches how the title already looks when the code is null, and it adds no new wording to the screen.

The click guard goes before showLoading. That way nothing has to be undone: no loading to hide, and no initData reload. If the trimmed code is empty, the guard shows a centred toast through the ToastUtils call the file already uses, then returns. Otherwise the code goes to confirmInvoice exactly as read, not trimmed, so a valid code goes through unchanged. The success and failure callbacks stay as they are. Treating a whitespace-only code as missing is deliberate, because it can't identify an invoice any more than an empty one can.

Some examples. A row whose receiver is null shows "受票方:null" today and "受票方:" afterwards. A row with tax amount 12.5 and rate 0.06 shows "税额:12.5  税率:0.06" before and after. For an invoice whose code is null, tapping confirm today shows the loading state and calls confirmInvoice with null. With the guard, the toast "发票编号缺失,无法确认" appears, no loading is shown and no request goes out. A code of "   " behaves the same way. A code of "E100" confirms just as it does now.

Tests should bind an invoice with null receiver, tax amount, tax rate and total, and check that no row text contains "null". They should tap confirm on invoices whose code is null, empty and whitespace-only, and check that confirmInvoice is never called and showLoading is not triggered. A normal code should still reach confirmInvoice unchanged, and the reload after success should still happen.

@@ -29,6 +29,11 @@
         return R.layout.invoice_item;
     }
 
+    // Invoice fields may be missing; they are shown as empty text rather than the word "null".
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void bindView(BaseRecycleViewAdapter.BsseViewHolder holder, int position, Invoice bean) {
         // The four text lines are blanked before being filled, so a recycled row never mixes in
@@ -38,19 +43,26 @@
         holder.getTextView(R.id.end_addr).setText("");
         holder.getTextView(R.id.textView1).setText("");
         final Invoice invoice = bean;
-        holder.getTextView(R.id.bill_item_title).setText(invoice.getDriverInvoiceCode());
-        holder.getTextView(R.id.start_addr).setText("受票方:"+invoice.getInvoiceReceiverName());
-        holder.getTextView(R.id.end_addr).setText("税额:"+invoice.getTaxAmount()+"  税率:"+invoice.getTaxRate());
-        holder.getTextView(R.id.textView1).setText("金额:"+invoice.getTotalAmount());
+        final String invoiceCode = orEmpty(invoice.getDriverInvoiceCode());
+        holder.getTextView(R.id.bill_item_title).setText(invoiceCode);
+        holder.getTextView(R.id.start_addr).setText("受票方:"+orEmpty(invoice.getInvoiceReceiverName()));
+        holder.getTextView(R.id.end_addr).setText("税额:"+orEmpty(invoice.getTaxAmount())+"  税率:"+orEmpty(invoice.getTaxRate()));
+        holder.getTextView(R.id.textView1).setText("金额:"+orEmpty(invoice.getTotalAmount()));
         // The listener keeps the bound invoice itself, not its position, so it confirms the
         // invoice shown at bind time.
         holder.getTextView(R.id.lowleftcorner_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an invoice code there is nothing for the server to confirm, so no
+                // request is sent, no loading is shown and the list stays as it is.
+                if (invoiceCode.trim().isEmpty()) {
+                    ToastUtils.showCenterToastMessage(mContext, "发票编号缺失,无法确认");
+                    return;
+                }
                 ((OrderListActivity)mContext).showLoading();
                 // Loading is hidden in both callbacks. Success reloads the list so the confirmed
                 // invoice is refreshed.
-                MdpUtils.confirmInvoice(mContext, invoice.getDriverInvoiceCode(), new MdpUtils.MDPListener() {
+                MdpUtils.confirmInvoice(mContext, invoiceCode, new MdpUtils.MDPListener() {
                     @Override
                     public void onSuccess() {
                         ((OrderListActivity)mContext).hideLoading();
